The message screen's view interface only reports success for its paged lists: chat rooms, chat room friends, group members and users. When one of those loads fails, the view is never told which list failed or whether it was a refresh or a later page. A pull-to-refresh or load-more indicator can be left running, and the screen cannot keep what it already shows. We want each paged list to have a failure report that carries the same refresh or page details as its success report. Existing screens that do not page must keep compiling unchanged.

The interface is the contract between the message presenter and the many activities and fragments that show its results. Most of its members are success callbacks. Several of them deliver paged data together with a refresh flag or a page number: succgetChatRoomList passes isRefresh, page and name, succgetChatRoomFriendList passes refresh, succGetGroupUserList passes group_id and page, and succGetUserList passes isRefresh. The header comment says those flags exist so the implementer can choose between replacing and appending.

One of the few failure paths in the contract is errorgetDetail(int status, String msg). It carries nothing that ties the failure to a particular request. A view that shows a chat room list and a friend list at the same time cannot tell from it which load failed. It also cannot tell whether the failure came from a pull-to-refresh or a load-more. So the obvious fix of reusing errorgetDetail for list failures falls short, because the one piece of context the success side went out of its way to provide is missing exactly when it matters most.

What I want is a failure counterpart for each of the four paged callbacks. Each one echoes the same request context as its success twin, plus the status int and message that errorgetDetail already uses. So errorgetChatRoomList gets isRefresh, page, name, status and msg. errorgetChatRoomFriendList gets refresh, status and msg. errorGetGroupUserList gets group_id, page, status and msg. errorGetUserList gets isRefresh, status and msg. Keeping the parameter names and order aligned with the success callbacks makes the pairing obvious to whoever writes the presenter side.

The big constraint is that this interface has many implementers across the module. SeeMoreGroupUsersActivity implements it directly, and other activities and fragments provide subsets of its methods. Most of them have nothing to do with paging. Adding four abstract methods would force every one of them to grow empty overrides or fail to compile. So the new methods are default methods with empty bodies. Screens that page override the ones they care about, and everything else stays untouched. This relies on Java 8 interface defaults, which the Android toolchain desugars. I should still check that the module's compile options allow them, but that is probably already the case.

I considered one generic failure callback that takes an enum or string naming the list. That would be a single method, but it pushes a dispatch switch into every implementer and loses the typed page and name arguments. The per-list callbacks match how the rest of this contract is shaped: one method per result, named after the request.

The header comment needs a sentence about the new failure side and its defaults. The comment on errorgetDetail calls it "one of the few failure callbacks in this interface". After this change there are more failure callbacks, and errorgetDetail stays abstract while the new ones do not. I will reword it so it stays accurate and points out that difference.

Take an example. A view asks for chat rooms on page 3 with name "abc", and the request fails. Today nothing in the contract lets the presenter report that against page 3. At best it calls errorgetDetail(status, msg), and the view has to guess that the load-more it started is the one that died. With the new callback, the presenter can call errorgetChatRoomList(false, 3, "abc", status, msg). The view can finish its load-more, keep pages 1 and 2 on screen, and know which page to retry. A second example: a refresh of the friend list fails. errorgetChatRoomFriendList(true, status, msg) lets the view stop its pull-to-refresh spinner without clearing the list it already has.

Edge cases are mostly about the default. A view that never overrides these keeps today's behaviour exactly, since calling a default that does nothing is the same as the presenter not calling anything. A view that overrides only some of them is fine too. Nothing about the success callbacks changes: their signatures, parameter order and the comments that describe them stay the same. So every existing implementation, such as succGetGroupUserList in GroupChatActivity or succGetUserList in PrivateChatSettingActivity, still compiles and still receives what it receives now.

The presenter still has to be taught to call these on its failure paths. That belongs in the presenter, not in this contract. Until it happens the new callbacks are simply unused hooks, and no behaviour changes.

A test should pin down two things. First, an implementation that overrides none of the new methods compiles, and calling each of them on it does nothing and throws nothing. Second, a test implementation that records its arguments receives the exact refresh flag, page, name or group id it is given. For example, errorgetChatRoomList(false, 3, "abc", 1, "x") should be observed with those five values unchanged.

@@ -4,7 +4,10 @@
  * succGetGroupUserList, carry both. The UserInfo imported here is the IM library's model, so it
  * differs from com.belrara.tuitui.bean.UserInfo used by other views in this package. Paged lists
  * come with a refresh flag, a page number or both, so the implementer chooses between replacing
- * and appending its data.
+ * and appending its data. Each paged list also has a failure callback that hands back the same
+ * refresh flag or page together with a status and message, so the implementer can end the
+ * matching refresh or load-more and keep the data it already shows. Those failure callbacks have
+ * empty default bodies, so views that do not page need not implement them.
  */
 package com.belrara.tuitui.modules.main.view;
 
@@ -62,8 +65,9 @@
     void succMuteUser(int mType, String rongToken);
 
     /**
-     * One of the few failure callbacks in this interface; it carries a status int and a message in
-     * place of data.
+     * A failure callback that carries a status int and a message in place of data. It says nothing
+     * about which request failed; the paged lists have their own failure callbacks for that. Unlike
+     * those, this one has no default and must be implemented.
      */
     void errorgetDetail(int status,String msg);
 
@@ -76,6 +80,14 @@
      * to the query it made.
      */
     void succgetChatRoomList(boolean isRefresh, List<ChatInfo> infos, int page, String name);
+
+    /**
+     * Failure counterpart of succgetChatRoomList. The refresh flag, page number and name are those
+     * of the failed query, so the implementer can finish the matching refresh or load-more and
+     * leave its current list as it is. The default does nothing.
+     */
+    default void errorgetChatRoomList(boolean isRefresh, int page, String name, int status, String msg) {
+    }
 
 
     void succSaveGroupName(String name, String name1);
@@ -95,6 +107,13 @@
     void succAddGroup(String groupId, String groupName, String url, String desc);
 
     void succgetChatRoomFriendList(boolean refresh, List<ChatUserInfo> infos);
+
+    /**
+     * Failure counterpart of succgetChatRoomFriendList. The refresh flag tells the implementer
+     * whether a refresh or a load-more failed. The default does nothing.
+     */
+    default void errorgetChatRoomFriendList(boolean refresh, int status, String msg) {
+    }
 
     void succQuitGroup(String quit, ChatInfo id);
 
@@ -122,12 +141,27 @@
                               List<GroupUserInfo> infos,
                               JSONObject data);
 
+    /**
+     * Failure counterpart of succGetGroupUserList. The group id and page number are those of the
+     * failed request, so the implementer can tell which group and page to retry. The default does
+     * nothing.
+     */
+    default void errorGetGroupUserList(String group_id, int page, int status, String msg) {
+    }
+
     void succGetUserInfo(JSONObject data);
 
     void succCreateGroup(JSONObject data);
 
 
     void succGetUserList(List<GroupUserInfo> lists, boolean isRefresh);
+
+    /**
+     * Failure counterpart of succGetUserList. The refresh flag tells the implementer whether a
+     * refresh or a load-more failed. The default does nothing.
+     */
+    default void errorGetUserList(boolean isRefresh, int status, String msg) {
+    }
 
     void succFindUserList(List<GroupUserInfo> lists);
 
